On items with sound, the audio badge is drawn on the category marker at whatever size its resource decodes to. A badge that is large next to the marker hides most of it, and one wider than the marker loses its left side. The badge should stay whole and leave the marker recognisable for any combination of marker and badge. It should take up at most half the marker's width and half its height, shrinking in proportion when it is bigger. Badges already within those limits must look as they do now and never be enlarged.

The generator takes the category marker for an item and, when `hasSound` is true and `audioIcon` is not null, passes both bitmaps to `mergeToPin`. That call hands over `icon` exactly as `BitmapFactory.decodeResource` produced it. The badge size therefore depends only on the resource chosen in the settings, while the marker size depends on the category. Nothing relates one to the other, so the result looks right only when the two sets of artwork happen to match.

The comment in `mergeToPin` describes the good case. A 60x80 pin with a 30x30 badge gives a `heightToPin` of 12 and a 60x92 result, with the pin at y 12 and the badge at x 30, y 0. The badge's right edge lines up with the pin, and 12 of its 30 rows rise above it. The result always keeps `back.width`, so the canvas has no spare room on the left for a wider badge.

With a 90x90 badge on the same 60x80 pin, the present lines give a `heightToPin` of 36 and a 60x116 result. To align the right edges, the badge has to start at x -30, so its left 30 columns fall outside the canvas. What remains spans the full width and reaches down to y 90, while the pin occupies y 36 to 116. The top 54 of the pin's 80 rows are therefore behind the badge, which is the part most likely to carry the category symbol. A badge between half the pin's width and its full width is not cut off, but it still covers more of the pin than it should.

I fit the badge to the pin before merging, in a helper called `fitBadgeToPin`. It allows half the pin's width and half its height, and returns the same bitmap when both dimensions are within those limits. Otherwise it takes the smaller of the two ratios as the scale, applies it to both dimensions and calls `Bitmap.createScaledBitmap` with filtering on. For the 90x90 badge the limits are 30 and 40, so the width decides, the scale is one third and the badge becomes 30x30. `mergeToPin` then produces the same 60x92 layout that its comment already describes.

The obvious alternative is to widen the result so that a large badge fits. That would keep the badge whole but still let it cover the pin, and it would move the pin away from the horizontal centre of the bitmap. Map markers are probably anchored at the bottom centre, so the tip would then point beside the real location. Shrinking the badge keeps the result exactly as wide as the pin, and the pin still ends at the bottom edge.

I also considered scaling `audioIcon` once, where it is decoded. That does not work, because the right size depends on the marker, and markers can differ between categories. The property therefore keeps the decoded bitmap, and every item is fitted from that source, so a small marker never degrades the badge used on a larger one. The cost is one extra short-lived bitmap for an oversized badge. The base generator probably caches the finished icon under the item id, so this should not be repeated for each redraw, though I still have to check that.

The half-width limit is chosen so that the documented example sits exactly on it. A 30 pixel badge on a 60 pixel pin passes the `<=` comparison and comes back untouched, so the drawing calls receive the same bitmap as before. A 40x40 badge on that pin is visibly different from today: it shrinks to 30x30, as the request asks. Badges smaller than the limits are not enlarged, because that would blur them and change markers that look fine.

Proportions matter for narrow or tall artwork. A 20x100 badge on a 60x80 pin is within the width limit but exceeds the height limit of 40, so the scale is 0.4 and it becomes 8x40. Converting to `Int` truncates, which keeps the size inside the limits at the price of at most about a pixel. An extremely thin badge could truncate to zero, which `createScaledBitmap` rejects, so each dimension is held to at least 1.

Tests should go through `getCachedClusterItemIcon` with an item that has sound, and they will probably need a stubbed image manager and settings. They should pin down a 60x92 result for both the 30x30 and the 90x90 badge on a 60x80 pin, with the left half of the top 12 rows transparent in each. A tall badge should check that the height limit applies, and a small one should check that it is drawn at its own size. The comments on the file, on `audioIcon` and in `mergeToPin` also need to state the new rule, since `mergeToPin` now relies on receiving a badge that fits.

@@ -1,8 +1,9 @@
 /*
  * Builds marker bitmaps for map cluster items by loading the category marker for each item's
  * category id. When the item has sound, the audio badge from the app settings is drawn over the
- * marker's top right. The item id is returned as the key for the base generator. A missing marker
- * or a Glide load failure yields no bitmap.
+ * marker's top right. A badge that takes more than half the marker's width or height is shrunk to
+ * fit first, with its proportions kept. The item id is returned as the key for the base generator.
+ * A missing marker or a Glide load failure yields no bitmap.
  */
 package pl.norririo.framework.dormeren_framework.defaultScreenImplementation.trip.detail
 
@@ -27,7 +28,8 @@
 
     /**
      * Decoded once per generator instance when it is built. It is null when the settings choose no
-     * audio icon, and then items with sound keep the plain category marker.
+     * audio icon, and then items with sound keep the plain category marker. The bitmap stays at its
+     * decoded size, because category markers can differ in size and each one needs its own fit.
      */
     private val audioIcon = when (val audioMarkerIcon = BaseDormerenApplication.settings.audioMarkerIcon) {
         is AudioMarkerIcon.Icon -> BitmapFactory.decodeResource(BaseDormerenApplication.application.resources, audioMarkerIcon.iconResource)
@@ -42,7 +44,8 @@
 
                 if(clusterItem.hasSound) {
                     audioIcon?.let { icon ->
-                        bitmap = mergeToPin(bitmap, icon)
+                        val badge = fitBadgeToPin(icon, bitmap)
+                        bitmap = mergeToPin(bitmap, badge)
                     }
                 }
                 bitmap
@@ -61,6 +64,8 @@
         // Example: a 60x80 pin with a 30x30 badge gives heightToPin 12 and a 60x92 result. The pin
         // is drawn from y 12 and the badge at x 30, y 0, so the badge's right edge lines up with
         // the pin and its top 12 px rise above it.
+        // The result is only as wide as the pin, so the badge has to be fitted beforehand. A badge
+        // wider than the pin would start at a negative x and lose its left side.
         val heightToPin = (front.height * 0.4f).toInt()
         val result = Bitmap.createBitmap(back.width, back.height + heightToPin, back.config)
         val canvas = Canvas(result)
@@ -75,5 +80,36 @@
         return result
     }
 
+    /**
+     * Returns the badge at a size that suits the given pin. A badge within both limits is returned
+     * as it is and is never enlarged. A bigger one is shrunk until it meets both limits, with its
+     * proportions kept.
+     */
+    private fun fitBadgeToPin(badge: Bitmap, pin: Bitmap): Bitmap {
+        val maxWidth = pin.width * MAX_BADGE_WIDTH_RATIO
+        val maxHeight = pin.height * MAX_BADGE_HEIGHT_RATIO
+
+        if (badge.width <= maxWidth && badge.height <= maxHeight) {
+            return badge
+        }
+
+        // Example: a 90x90 badge on a 60x80 pin has the limits 30 and 40. The width is the tighter
+        // one, so the scale is 1/3 and the badge becomes 30x30.
+        val scale = minOf(maxWidth / badge.width, maxHeight / badge.height)
+        // A very thin badge could truncate to 0, which createScaledBitmap does not accept.
+        val width = (badge.width * scale).toInt().coerceAtLeast(1)
+        val height = (badge.height * scale).toInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(badge, width, height, true)
+    }
+
+    private companion object {
+        /** Largest part of the pin's width that the badge may take. */
+        const val MAX_BADGE_WIDTH_RATIO = 0.5f
+
+        /** Largest badge height, as a part of the pin's height. */
+        const val MAX_BADGE_HEIGHT_RATIO = 0.5f
+    }
+
 
 }
